When a pathway card is requested again before an earlier request has answered, every answer still reaches the listener, in whatever order the answers arrive. A slow first card, or its failure, can therefore replace the card the user asked for last. The id that goes with each card is also passed through a static field shared by every presenter instance. Only the most recent request should reach the listener, whether it succeeds or fails, and each request should carry its own pathway id without any shared static state.

Today the presenter keeps the pathway id in a static field. loadPathwayCard writes phwId into it and then calls loadCard. That method builds a PathwayCardSubscriber, which copies the static value into its own final field while it is being constructed. On success the subscriber calls listener.showCard with the card and its copied id. On failure it calls listener.showCard with null and the same id. Every subscriber that is ever created reports, and nothing decides which answer is the one the screen should keep.

The class comment and the subscriber's comment both spell out the consequence. Loads for c1 with p1 and then c2 with p2, issued back to back, each report their own card. If c1 answers last, its card with p1 is the last thing the listener receives. The card the user picked second is shown briefly and then replaced by the one picked first. Failure is worse: a late error from c1 calls showCard(null, "p1") after c2's card is already showing, and the screen presumably treats a null card as a failed load.

The root cause is that a subscriber has no idea whether it still stands for the newest request. The static field only shows the last id written, and each subscriber keeps its own copy of that, so there is nothing to compare against. The static field also leaks state between instances. The class is annotated @Singleton, but the field belongs to the class, not to any one presenter. If two presenters ever exist, for example built by different components, one's load overwrites the id the other is about to copy.

I want each request to be numbered. The presenter keeps a counter of the most recent load. loadCard increments it and hands the new number to the subscriber, along with the card id and the pathway id. When an answer arrives, the subscriber compares its number with the counter. It delivers only if the two are still equal and drops the answer otherwise. The pathway id then comes in through the constructor from the method's own argument, so the static field and the write-then-copy step both go away.

I use an AtomicInteger for the counter. The callbacks most likely run on the main thread, as do the calls from the activities, but that is an inference and not something this class enforces. An atomic counter costs nothing and makes the comparison correct even if the use case delivers on another scheduler. It needs one new import from java.util.concurrent.atomic, which goes in its own group before the javax imports.

The code suggests two other routes. One is to store the latest pathway id or card id and compare strings. That fails when the same card is requested twice in a row, because both subscribers would look current. The other is to unsubscribe the previous request through cardUseCase.unsubscribe before starting a new one. That method is what release already calls, and it probably tears down whatever the use case holds, perhaps more than the pending card. Reusing it on every load would tie this behaviour to details of GetCard that I have not checked. A sequence number lives entirely inside this class and only asks the subscriber a question it can answer locally.

Dropping is the right response to a stale answer, including a stale error. The listener has no way to tell which request an answer belongs to. A superseded null would be read as "the current card failed". So both onSuccess and onError check whether they are current before calling showCard. In onSuccess the check comes first, so a stale card is never serialised to JSON even when logging is on. In onError the existing error log stays in front of the check, so a failure is still logged under enableLog even when it is dropped. A stale answer gets one short debug line under the same enableLog guard, naming the card id and pathway id. That is the only use of the stored card id, and it keeps dropped results traceable.

Here are the examples under the present lines. loadPathwayCard("c1", "p1") sets the static to "p1" and the first subscriber copies "p1". loadPathwayCard("c2", "p2") sets it to "p2" and the second subscriber copies "p2". If c2 answers and then c1, the listener receives showCard(card2, "p2") and then showCard(card1, "p1"), and ends up on card1.

Under the new lines the same calls give the first subscriber request 1 and the second request 2, with the counter at 2. c2's answer finds 2 equal to 2 and calls showCard(card2, "p2"). c1's answer finds 1 not equal to 2 and is dropped, whether it came before or after c2's. A single load, as HomeV2Activity makes with loadPathwayCard(it.id, "Card"), gets request 1. Its answer is delivered as before, card or null, with "Card" as the pathway id.

Several comments become false and must be rewritten. The class header says loadPathwayCard stores the pathway id before subscribing and that success and failure both deliver. It now has to say that each subscriber carries its own ids and number and that superseded results are dropped. The listener field's note says every card callback dereferences it, which is now true only for the current load. The comment on loadPathwayCard explains why the id is stored first, and that no longer applies. The subscriber's example about c1 and p1 describes exactly the behaviour I am removing, so I replace it with the new outcome.

The public surface stays the same. loadPathwayCard, recordCardView, setListener, release, onStart and onStop keep their signatures. The generated factory still calls the same two-argument constructor. loadCard and the subscriber constructor are private, so changing their parameters affects no other file. The listener field keeps its package-private access and name, since something in the package may set it directly.

I leave release alone. It already unsubscribes both use cases, which probably stops pending callbacks, and touching it would turn this into a teardown change, which is not the goal. recordCardView and CardViewStatusSubscriber are a separate concern and stay untouched. The true flag passed to subscribeCard stays as it is, with its comment.

There are a few edge cases. A repeated request for the same card and pathway still supersedes the earlier one, and only the later answer counts, which is what the user would expect. An error on the latest request still reaches the listener as null with its pathway id, so the error handling the listener already has keeps working. The counter is per instance, so two presenters no longer disturb each other. Overflow would take over two billion loads in one instance, so I do not guard against it.

A test should build the presenter with a GetCard double that captures the subscribers without answering. It should call loadPathwayCard twice, answer the second subscriber and then the first, and assert that the listener saw only the second card with its pathway id. A second case should fail the first subscriber after the second succeeded and assert that no null was delivered. A third should confirm that a single load's failure still produces showCard(null, id), and a fourth that two loads of the same card deliver only once.

@@ -1,10 +1,11 @@
 /*
  * Loads a card that belongs to a pathway and passes it, with the pathway id, to a
  * NotificationListListener. Separately, it records a card view through a content analytics use
- * case. loadPathwayCard stores the pathway id, then subscribes a PathwayCardSubscriber. Success
- * delivers the card and failure delivers null with the same id, so the listener must be set first
- * and must accept a null card. The result of recordCardView is ignored, and its errors are only
- * logged.
+ * case. Each loadPathwayCard subscribes a PathwayCardSubscriber that carries its own card id,
+ * pathway id and request number. Only the most recent load reaches the listener: success delivers
+ * the card and failure delivers null with the same pathway id, so the listener must be set first
+ * and must accept a null card. A result of a load that a later loadPathwayCard has superseded is
+ * dropped. The result of recordCardView is ignored, and its errors are only logged.
  */
 package com.galvatro.feature.home.presenter;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,14 +34,16 @@
     private GetCard cardUseCase;
     private ContentAnalyticsUseCase analyticsUseCase;
     /**
-     * Package-private and not cleared by release; every card callback dereferences it.
+     * Package-private and not cleared by release; every card callback of the most recent load
+     * dereferences it.
      */
     NotificationListFragment.NotificationListListener listener;
     /**
-     * The field is static, so it is shared by every instance. Each card subscriber copies it when
-     * created, so a later loadPathwayCard does not change the id reported with an earlier card.
+     * Number of the most recent loadPathwayCard. Each card subscriber keeps the number it was
+     * created with, and only the subscriber whose number is still the latest reports to the
+     * listener.
      */
-    private static String pathwayId;
+    private final AtomicInteger latestCardRequest = new AtomicInteger();
 
     @Inject
     public GetPathwaySmartBitePresenter(@Named("getPathwayCard") GetCard cardUseCase,
@@ -60,11 +65,11 @@
     }
 
     /**
-     * The id is stored before loading because the subscriber copies it when it is created.
+     * The pathway id travels with the request, so a later call cannot change the id reported with
+     * an earlier card; a later call does, however, make every earlier pending load stale.
      */
     public void loadPathwayCard(String cardId, String phwId) {
-        pathwayId = phwId;
-        loadCard(cardId);
+        loadCard(cardId, phwId);
     }
 
     public void release() {
@@ -76,9 +81,10 @@
         }
     }
 
-    private void loadCard(String id) {
+    private void loadCard(String id, String phwId) {
+        int request = latestCardRequest.incrementAndGet();
         // The true flag is passed unchanged to GetCard.subscribeCard, which decides what it means.
-        cardUseCase.subscribeCard(new PathwayCardSubscriber(), id, true);
+        cardUseCase.subscribeCard(new PathwayCardSubscriber(id, phwId, request), id, true);
     }
 
     public void recordCardView(String sessionId, String id) {
@@ -87,17 +93,39 @@
 
     @Instrumented
     final class PathwayCardSubscriber extends SingleSubscriber<Card> {
+        private final String cardId;
         /**
-         * Set when loadCard constructs the subscriber. Example: loads for c1 with p1, then c2 with
-         * p2, issued back to back, still report c1's card with p1 even if c1 answers last.
+         * Set when loadCard constructs the subscriber from the pathway id of its own load.
          */
-        private final String pathwayId = GetPathwaySmartBitePresenter.pathwayId;
+        private final String pathwayId;
+        /**
+         * Number taken from latestCardRequest when the load started. Example: loads for c1 with
+         * p1, then c2 with p2, issued back to back, report only c2's card with p2; c1's answer is
+         * dropped whether it arrives before or after c2's.
+         */
+        private final int request;
 
-        private PathwayCardSubscriber() {
+        private PathwayCardSubscriber(String cardId, String pathwayId, int request) {
+            this.cardId = cardId;
+            this.pathwayId = pathwayId;
+            this.request = request;
+        }
+
+        /**
+         * True while no later loadPathwayCard has started since this subscriber was created.
+         */
+        private boolean isCurrent() {
+            return latestCardRequest.get() == request;
         }
 
         @Override
         public void onSuccess(Card card) {
+            if (!isCurrent()) {
+                if (EdDataConstant.enableLog) {
+                    Timber.d("dropped superseded card " + cardId + " of pathway " + pathwayId);
+                }
+                return;
+            }
             if (EdDataConstant.enableLog) {
                 Timber.d("called onSuccess of PathwayCardSubscriber !");
                 // The card is serialised to pretty-printed JSON only inside the logging check, so
@@ -115,6 +143,12 @@
             }
             // The error itself is not passed on; the listener sees it only as a null card with the
             // pathway id.
+            if (!isCurrent()) {
+                if (EdDataConstant.enableLog) {
+                    Timber.d("dropped superseded failure of card " + cardId + " of pathway " + pathwayId);
+                }
+                return;
+            }
             listener.showCard(null, pathwayId);
         }
     }
